The screen tests prove too little about refused input. The register test tries one entirely empty form, so a sign-up missing only its first name, email or password, or one with two different passwords, could slip through unnoticed. It also packs Facebook login, refusal and sign-up into one case. A toast that was already checked can satisfy a later check too, so a repeated refusal proves nothing. Each refusal should be shown to come from its own press, and to leave the screen usable and the server untouched. The email and password screens should get the same stricter treatment.

The register test does three unrelated jobs in one body: it follows the Facebook button to its activity, presses sign-up on an untouched form, then fills everything in and waits for the screen to finish. If the Facebook step breaks, nothing after it runs, and the failure says nothing about sign-up. More important, the only refused form is the one with every field empty.

That single case is weak evidence. A check that looked at the first name alone would refuse the untouched form and still let through a form with an empty email. The string asserted there, name_email_pass_sign_up_fail, speaks of a name, an email and a password, so each deserves a form where it alone is missing. The screen also has a confirm_password field, and the test only ever types "secret" into both password fields, so a mismatch is never tried.

Before adding repeated refusals I have to deal with the toast helper. It returns the text of the latest toast and leaves that toast where it is. This is harmless while consecutive checks expect different messages, but it stops working when two refusals share one. The second assertion would be satisfied by the first toast even if the second press did nothing.

The email screen gives a concrete case. Suppose save is pressed with "" and then with "  ", and the second press wrongly stays silent. With the present helper both reads return the email_required text and the test passes. If reading a toast also discards it, the first read returns that text, the second returns null, and the comparison fails at the press that misbehaved.

So toast() reads the latest text and then calls ShadowToast.reset(), which discards the recorded toasts. The helper for started activities already works this way, since Robolectric removes each intent it hands back, and having both readers behave alike is easy to remember. I considered comparing a count of shown toasts around each press, but that puts bookkeeping in every test, while the discard sits in one place. The text is computed before the reset, and the also block runs when there is no toast as well, so null still comes back in that case.

The change in the helper is safe for the assertions around it as long as nobody reads the same toast twice. In the places I am touching, every read follows a fresh press or a fresh answer and happens once. The comment above the helper has to say that reading consumes, because its present wording only covers the case where no toast has been shown.

For the register forms I want a helper that fills all five fields with the values the test already uses, and lets a caller override the one it cares about. Default arguments suit this: the confirmation defaults to whatever the password is. Calling it with an empty email gives "Ada", "Lovelace", "", "secret", "secret", which isolates the email. Filling everything on each call also means that no earlier case leaves a gap behind in a later form.

The password case needs some thought. With an empty password and "secret" in the confirmation, the form is both incomplete and mismatched, and which message wins depends on the order of the screen's checks. I don't want to pin that order. Because the confirmation follows the password, the call with an empty password gives "" and "", and only the missing value is wrong. The mismatch case passes "other" as the confirmation, giving "secret" against "other" with nothing missing.

A second helper presses sign-up and states what a refusal means: the expected message, a screen that isn't finishing, a button that is still enabled, and no users on the server. The enabled check matters because performClick runs the listener of a disabled view too, so a later press in a test doesn't show that a person could make it. A successful sign-up leaves that button disabled, so a refusal that did the same would strand the user.

The empty users map deserves an honest reading. Server answers arrive on another thread, so a request sent by mistake might not have landed when the map is inspected, and this check alone can't catch every slip. The fresh toast and the enabled button carry most of the weight. The map is still worth asserting, because it is cheap and a later refusal in the same test would probably expose an earlier stray request.

With those in place the register test becomes three. One keeps the Facebook check, one runs the refusals, and one signs a new user up. I keep one refused press at the start of the last, because the present test goes from a refusal to a successful sign-up on the same screen, and splitting the cases should not lose that. The assertions after the final press stay as they are.

The mismatch message on the register screen is an inference. The password screen already expects password_match_sign_up_fail for two different passwords, and the name says sign-up, so the register screen probably uses it as well, but that has to be confirmed when the test runs. I also leave an empty last name out of the refusals: the message speaks only of a name, and whether the last one is optional is not something I should settle by guessing.

The email and password tests need less. The email test tries only two spaces; looping over "" and "  " covers the untouched field too, and each turn checks both the message and that no activity started. The password test can stay one flow, since the code it is sent is what the later steps use. I add a press with the code typed and both passwords empty, where I expect reset_fields_required again. That repeats the message just seen, so it only means something once toasts are consumed. After the mismatch, the stored user should still have no password: it starts as an empty JsonObject, so has("password") must be false until the final reset.

What the tests should pin down in the end is that every refusal is a response to its own press and that a corrected form still goes through. Cases that depend on the server's judgement, such as a wrong reset code or an email that is already registered, are a separate matter. They would rest on how the server answers and how the screens present that, so I leave them alone and keep this about input the screens turn away themselves.

@@ -72,9 +72,40 @@
     private fun Activity.next() = shadowOf(this).nextStartedActivity
 
     /**
-     * This gives null when no toast has been shown.
-     */
-    private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+     * Reading a toast also discards it, so each call sees only what was shown since the last one
+     * and gives null when that is nothing.
+     */
+    private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString().also { ShadowToast.reset() }
+
+    /**
+     * Fills every field of the register screen. The defaults make a form that is accepted, so a
+     * test names only the value it wants wrong. The confirmation follows the password unless given.
+     */
+    private fun Activity.fillSignUpForm(
+        firstName: String = "Ada",
+        email: String = "ada@example.com",
+        password: String = "secret",
+        confirmation: String = password
+    ) {
+        type(R.id.first_name, firstName)
+        type(R.id.last_name, "Lovelace")
+        type(R.id.email, email)
+        type(R.id.password, password)
+        type(R.id.confirm_password, confirmation)
+    }
+
+    /**
+     * Presses sign-up and expects the form to be turned away with the given message.
+     */
+    private fun Activity.assertSignUpRefused(message: Int) {
+        click(R.id.sign_up_button)
+        assertEquals(getString(message), toast())
+        // The screen stays open with its button enabled, so the user can correct the form.
+        // performClick would run the listener of a disabled button too.
+        assertFalse(isFinishing)
+        assertTrue(view<View>(R.id.sign_up_button).isEnabled)
+        assertTrue(api.server.users.isEmpty())
+    }
 
     @Test
     fun landingShowsTheVersionAndItsButtonsOpenTheirScreens() {
@@ -107,12 +138,14 @@
     fun emailRefusesABlankOneAndProceedsWithATypedOne() {
         val screen = launch(EmailActivity::class.java)
         assertEquals(screen.getString(R.string.email_title), screen.view<TextView>(R.id.toolbar_title).text.toString())
-        // An email of only spaces counts as blank.
-        screen.type(R.id.email, "  ")
-        screen.click(R.id.save_button)
-        assertEquals(screen.getString(R.string.email_required), toast())
-        // No activity was started, so the refusal stops navigation.
-        assertNull(screen.next())
+        // An email of only spaces counts as blank, just like an empty one.
+        for (blank in listOf("", "  ")) {
+            screen.type(R.id.email, blank)
+            screen.click(R.id.save_button)
+            assertEquals(screen.getString(R.string.email_required), toast())
+            // No activity was started, so the refusal stops navigation.
+            assertNull(screen.next())
+        }
 
         screen.type(R.id.email, "ada@example.com")
         screen.click(R.id.save_button)
@@ -139,6 +172,9 @@
         // The code the server stored for this email is typed in, just as a user would copy it from
         // the message.
         screen.type(R.id.reset_code_text_field, api.server.resetCodes["ada@example.com"]!!)
+        // The code alone is not enough, because the new password is still missing.
+        screen.click(R.id.reset_password_button)
+        assertEquals(screen.getString(R.string.reset_fields_required), toast())
         screen.type(R.id.password_text_field, "new-secret")
         screen.type(R.id.confirm_password_text_field, "other")
         screen.click(R.id.reset_password_button)
@@ -146,6 +182,8 @@
         // hidden.
         assertEquals(screen.getString(R.string.password_match_sign_up_fail), toast())
         assertEquals(View.GONE, progress.visibility)
+        // The user started without a password, and the refusals did not give it one.
+        assertFalse(api.server.users["ada@example.com"]!!.has("password"))
 
         screen.type(R.id.confirm_password_text_field, "new-secret")
         screen.click(R.id.reset_password_button)
@@ -184,19 +222,38 @@
     }
 
     @Test
-    fun registerScreenStartsFacebookLoginRefusesAnEmptyFieldAndSignsANewUserUp() {
+    fun registerStartsFacebookLogin() {
         val screen = launch(RegisterActivity::class.java)
         screen.click(R.id.facebook_button)
         // The Facebook button starts the SDK's login activity rather than a screen of the app.
         assertEquals("com.facebook.FacebookActivity", screen.next().component!!.className)
-        screen.click(R.id.sign_up_button)
-        assertEquals(screen.getString(R.string.name_email_pass_sign_up_fail), toast())
-
-        screen.type(R.id.first_name, "Ada")
-        screen.type(R.id.last_name, "Lovelace")
-        screen.type(R.id.email, "ada@example.com")
-        screen.type(R.id.password, "secret")
-        screen.type(R.id.confirm_password, "secret")
+    }
+
+    @Test
+    fun registerRefusesAMissingFieldAndMismatchedPasswords() {
+        val screen = launch(RegisterActivity::class.java)
+        // Nothing has been typed yet.
+        screen.assertSignUpRefused(R.string.name_email_pass_sign_up_fail)
+
+        screen.fillSignUpForm(firstName = "")
+        screen.assertSignUpRefused(R.string.name_email_pass_sign_up_fail)
+        screen.fillSignUpForm(email = "")
+        screen.assertSignUpRefused(R.string.name_email_pass_sign_up_fail)
+        // The confirmation is empty here as well, so the form is incomplete but not mismatched.
+        screen.fillSignUpForm(password = "")
+        screen.assertSignUpRefused(R.string.name_email_pass_sign_up_fail)
+
+        screen.fillSignUpForm(confirmation = "other")
+        screen.assertSignUpRefused(R.string.password_match_sign_up_fail)
+    }
+
+    @Test
+    fun registerSignsANewUserUpAfterARefusal() {
+        val screen = launch(RegisterActivity::class.java)
+        // A refused first press does not keep the completed form from going through.
+        screen.assertSignUpRefused(R.string.name_email_pass_sign_up_fail)
+
+        screen.fillSignUpForm()
         screen.click(R.id.sign_up_button)
         // A successful sign-up finishes the screen once the server answers.
         api.waitFor { screen.isFinishing }
